Requests for changing a grab-ticket order carry train numbers and seat names as comma-separated text. Each caller builds that text by hand. When the alternative trains already include the main train, or a value is empty or padded with spaces, the server gets repeated or blank entries such as "G101,G103,G101". Nothing on the request lets callers merge several sources into one clean list, or read the stored text back as separate entries. The request should offer both, for train numbers and for seat names. The wire format and the existing public fields must stay exactly as they are.

Today the request holds `trainNumbers` and `seatNames` as plain `Dynamic` strings defaulting to "", and it does nothing with their content. The senders that fill it build the text themselves. One concatenates the main train number with "," and the other trains, and drops the comma only when the other part is empty. Another copies a prepared string straight across. None of them removes repeats, trims spaces or skips empty pieces. So a main train "G101" with other trains "G103,G101" is sent as "G101,G103,G101". An other-train value of " ,G105" becomes "G101, ,G105". The cause is that the field only stores the joined form, and every caller repeats the joining by hand.

I want two abilities, each for both fields. The first merges any number of values into the field. Each value may itself already be comma-separated. Entries are trimmed, blanks are dropped, the first occurrence wins, and the order they were first seen in is kept. The second returns the stored text split into entries, so a screen that shows or edits the selection does not have to parse it again.

The fields stay as they are. They are public and annotated for serialization at indexes 1 and 2, and callers assign them directly. Replacing them with lists or changing their type would alter the wire format and break every existing assignment. The new members are plain methods next to the fields. Direct assignment keeps working exactly as now, and callers can move to the merge methods one at a time.

I avoid `get`/`set` prefixes on purpose. Beans like this are probably also passed through reflection-based JSON mappers in places. A `getTrainNumberList()` could then show up as an extra property in cached or logged output. So the methods are `addTrainNumbers`, `listTrainNumbers`, `addSeatNames` and `listSeatNames`. For the same reason the separator is a `private static final` constant without a `SerializeField` annotation. The annotation-driven serializer should ignore it, the same way it ignores anything unannotated, though that is worth confirming once.

The merge goes through a `LinkedHashSet<String>`. It keeps insertion order, which matters because the first train is the main one, and it drops repeats for free. I seed the set from the current value of the field before adding the new values. That way "add" means what it says, and a caller who starts from the "" default gets just the new entries. Splitting uses `String.split` on the separator. A comma carries no special meaning in a regular expression, so the plain literal is safe. Each piece is trimmed and kept only if something is left. A null input splits to an empty list, so neither a null field nor a null argument throws. The varargs array itself may be null if someone passes `(String[]) null`, and the helper checks for that too.

Two examples show the difference. Suppose a caller starts with `trainNumbers` at "" and today writes "G101" + "," + "G103,G101". The field holds "G101,G103,G101". With the new method the caller writes `addTrainNumbers("G101", "G103,G101")` and the field holds "G101,G103". Now suppose `seatNames` already holds "二等座" and a caller calls `addSeatNames(" 一等座 ", "", null, "二等座")`. The result is "二等座,一等座". Afterwards, `listSeatNames()` returns a two-element list in that order. `listTrainNumbers()` on a field someone assigned directly as "G1,,G2 " returns ["G1", "G2"]. It does not remove repeats, because it reports what is stored. The merge methods are the place where repeats get removed.

`clone()` needs no change. `super.clone()` copies the string references, the strings are immutable, and the new methods add no state. The list returned by the `list` methods is a fresh `ArrayList` on each call, so a caller that modifies it cannot change the request. The only way to change the stored train numbers or seat names is to call an `add` method or assign the field.

I also extend the class header comment so it mentions the helpers, and I give both string fields a short comment about their comma-separated form. That keeps the description at the top accurate now that the class does more than hold fields and clone.

A test should cover several cases:
- Merging into the "" default.
- Merging into a field that already has content, with the existing entries first.
- Repeats across and within values, where the first occurrence wins.
- Spaces and empty pieces.
- Null values and a null varargs array, which leave the field unchanged apart from any normalisation of its current content.
- Splitting a directly assigned string with blanks.

It should also check that nothing is lost in the other direction. Joining the result of a `list` call back through an `add` method on a fresh request should give the same text when there are no repeats.

@@ -5,6 +5,10 @@
  * non-null, then reassigns the append list through BusinessListUtil.cloneList. Any exception along
  * the way is printed. Null comes back only if super.clone() itself fails; otherwise the copy is
  * returned with whatever steps completed before the failure.
+ *
+ * trainNumbers and seatNames hold comma-separated entries. The add methods merge values into them
+ * with trimming, without blank or repeated entries, and in first-seen order; the list methods split
+ * the stored text back into entries.
  */
 package ctrip.android.train.business.basic;
 
@@ -16,16 +20,28 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TrainGrabTicketChangeAcceptInfoV2Request extends CtripBusinessBean implements Cloneable {
+    /**
+     * Separator placed between entries of trainNumbers and seatNames. Not serialized.
+     */
+    private static final String ITEM_SEPARATOR = ",";
+
     /**
      * originalOrderId pairs a long field with SerializeType.Int20, the same pairing used for
      * orderId in TrainGetPreHoldSeatResultRequest.
      */
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int20)
     public long originalOrderId = 0L;
+    /**
+     * Comma-separated train numbers, main train first. See addTrainNumbers and listTrainNumbers.
+     */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String trainNumbers = "";
+    /**
+     * Comma-separated seat names. See addSeatNames and listSeatNames.
+     */
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String seatNames = "";
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
@@ -66,6 +82,36 @@
     public TrainGrabTicketChangeAcceptInfoV2Request() {
     }
 
+    /**
+     * Merges the given values, each possibly comma-separated, after the current train numbers.
+     * Entries are trimmed; blank and repeated entries are dropped, keeping first-seen order.
+     */
+    public void addTrainNumbers(String... values) {
+        this.trainNumbers = joinItems(this.trainNumbers, values);
+    }
+
+    /**
+     * Returns the stored train numbers as trimmed, non-blank entries. Never returns null.
+     */
+    public ArrayList<String> listTrainNumbers() {
+        return splitItems(this.trainNumbers);
+    }
+
+    /**
+     * Merges the given values, each possibly comma-separated, after the current seat names.
+     * Entries are trimmed; blank and repeated entries are dropped, keeping first-seen order.
+     */
+    public void addSeatNames(String... values) {
+        this.seatNames = joinItems(this.seatNames, values);
+    }
+
+    /**
+     * Returns the stored seat names as trimmed, non-blank entries. Never returns null.
+     */
+    public ArrayList<String> listSeatNames() {
+        return splitItems(this.seatNames);
+    }
+
     @Override
     public TrainGrabTicketChangeAcceptInfoV2Request clone() {
         TrainGrabTicketChangeAcceptInfoV2Request obj = null;
@@ -86,4 +132,35 @@
         }
         return obj;
     }
+
+    private static String joinItems(String existing, String[] values) {
+        LinkedHashSet<String> items = new LinkedHashSet<String>(splitItems(existing));
+        if (values != null) {
+            for (String value : values) {
+                items.addAll(splitItems(value));
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    private static ArrayList<String> splitItems(String value) {
+        ArrayList<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(ITEM_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
